The storage-contents payload depends on every sender remembering to cap the item list at the limit the codec accepts and to put the full count in the total. Nothing in the payload helps with this, so an oversized list gives a packet that will not decode. The client also has to work out for itself how many entries were left out. The payload should offer a safe way to build a readable page and a plain "could not be read" reply. It should also report how many entries did not fit.

The record carries containerId, pos, available, total and items. The codec decodes items with ByteBufCodecs.list(MAX_ITEMS), and MAX_ITEMS is 256. The Javadoc on STREAM_CODEC says a longer list will not decode, "so the sender caps items and puts the full count in total". That rule is a convention only. The canonical constructor accepts any list and any total. The server code does the capping by hand today: it checks total against MAX_ITEMS, copies a subList, and separately builds an unavailable reply with false, 0 and List.of(). Any new sender has to repeat those steps correctly, or it produces a packet that the list codec will probably refuse. The client side is in the same position: it has total and items but no direct answer to how many entries were left out.

The constructor stays as it is. The codec calls TvStorageContentsPayload::new, and existing callers pass all five fields. Clamping inside a compact constructor would also quietly rewrite the total a caller passed in. Instead I add a static factory `of(containerId, pos, all)` that takes the full, already ordered list. It keeps the first MAX_ITEMS entries and sets total to all.size(), with available set to true. I also add `unavailable(containerId, pos)`, which produces exactly the shape the server builds today for an unreadable container. An `omitted()` accessor returns the number of entries counted in total that are not present in items, clamped at zero, so a record built with an inconsistent total never reports a negative count. The wire format is untouched: the same five fields are written in the same order, so nothing on either end has to change.

Examples. Suppose a sender has 300 distinct entries and builds the payload directly with all of them. Encoding that list probably fails against the 256 bound. Through `of`, items holds the first 256 entries, total is 300 and `omitted()` is 44. With 10 entries, `of` keeps all 10, total is 10 and `omitted()` is 0. `unavailable` gives available false, total 0, an empty list and `omitted()` 0.

Edge cases. `of` copies with List.copyOf, so the payload does not share a mutable list with the sender. It also keeps a view over a subList from outliving its source. List.copyOf rejects null elements, and entries are never null in practice. An empty input gives total 0 and an empty list. The existing caller that builds the payload by hand keeps working unchanged. Moving it onto the factory is a separate step. The STREAM_CODEC Javadoc has to mention the factory, because "the sender caps items" is no longer the only way.

A test should pin down several cases. Exactly 256 entries keep everything with `omitted()` 0. 257 entries keep 256, with total 257 and `omitted()` 1. A payload built by `of` with more than MAX_ITEMS entries should round-trip through STREAM_CODEC.

@@ -45,7 +45,7 @@
     /**
      * Fields are written and read in this order: containerId, pos, available, total, items. A list
      * longer than MAX_ITEMS will not decode, so the sender caps items and puts the full count in
-     * total.
+     * total; {@link #of} does both and is the safe way to build a readable page.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TvStorageContentsPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -56,6 +56,26 @@
                     Entry.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_ITEMS)), TvStorageContentsPayload::items,
                     TvStorageContentsPayload::new);
 
+    /**
+     * Builds a readable page from the full, already ordered list of entries. Only the first
+     * MAX_ITEMS entries are kept and total carries the size of the full list, so the result
+     * always decodes.
+     */
+    public static TvStorageContentsPayload of(int containerId, GlobalPos pos, List<Entry> all) {
+        List<Entry> kept = all.size() > MAX_ITEMS ? List.copyOf(all.subList(0, MAX_ITEMS)) : List.copyOf(all);
+        return new TvStorageContentsPayload(containerId, pos, true, all.size(), kept);
+    }
+
+    /** A reply saying the stock of the container at pos could not be read. */
+    public static TvStorageContentsPayload unavailable(int containerId, GlobalPos pos) {
+        return new TvStorageContentsPayload(containerId, pos, false, 0, List.of());
+    }
+
+    /** How many entries counted in total did not fit in items; never negative. */
+    public int omitted() {
+        return Math.max(0, total - items.size());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
